The about screen shows the device ID, but there is no way to copy it. Anyone asked to quote the ID, for example to support, has to retype a long hex string by hand. A long press on the displayed ID should put it on the clipboard.

In onStart the fragment looks up `deviceIdValue` through the activity. It fills the view with `AndroidID.getInstance().getAndroidID(...)` and gives it a Roboto style. Nothing else is attached to the view. Long-pressing it does nothing, and a plain TextView does not offer text selection. The ID is the one value on this screen a user is likely to need somewhere else, so that is a real gap. Suppose the ID reads "9774d56d682e549c". Today a long press leaves the clipboard unchanged. With the change, the clipboard holds exactly "9774d56d682e549c".

The two logo buttons get their click listeners from separate classes that take the fragment. I don't need that here. The copy action needs nothing from the fragment, only the view's own text and context. A small anonymous `View.OnLongClickListener` keeps it local and avoids a new class elsewhere.

I could make the TextView selectable instead. That depends on platform text-selection behaviour, which varies between versions, and it still needs a precise drag. A single long press is simpler. The fragment uses the support library, so the minimum API level is probably low. For that reason I cast the clipboard service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends that class, so the cast holds on every level. The listener copies `((TextView) v).getText()`, the text actually shown, rather than calling `getAndroidID` again. That way what is copied always matches what the user sees.

Setting a long-click listener makes the view long-clickable on its own, and returning true consumes the event. onStart runs on every start, but `setOnLongClickListener` replaces the previous listener rather than adding another, so repeated starts do no harm. I am not adding a toast, because that would need a new string resource. The texts, fonts and the "position" state handling stay as they are. A test should long-press `about_deviceid_value_lb` and check that the clipboard text equals the text shown in that view.

@@ -6,9 +6,11 @@
  */
 package com.telbevex.cloudz.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
     	
         TextView deviceIdValue = (TextView) getActivity().findViewById(R.id.about_deviceid_value_lb);
         deviceIdValue.setText(AndroidID.getInstance().getAndroidID(getActivity().getApplicationContext()));
+        // A long press copies the displayed device ID so it can be pasted elsewhere.
+        deviceIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	@Override
+        	public boolean onLongClick(View v) {
+        		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(((TextView) v).getText());
+        		return true;
+        	}
+        });
         
         TextView deviceModelLabel = (TextView) getActivity().findViewById(R.id.about_devicemodel_lb);
 
